A recent-session row can be told some things it can never tell back. Its message type, sound and styled preview text can be set but not read, so code that sets the message type cannot branch on it later. Nothing in the row says whether it is a square session or a one-to-one session, what title a session list should show, or whether two rows describe the same session. Each caller has to rebuild these rules by hand from squareId, squareName, name, othersideuserid and sceneType. The row should answer these questions itself, using the same rules the session table uses.

The class is a plain holder for one row of the newly_contacts table. Most fields have a getter and a setter. Three do not: spannableString, sound and msgType have setters only. A caller that builds a row for a new outgoing message already calls setMsgType(type), and nothing anywhere can read that value back. The same holds for the sound path and for the transient preview text. This is the most concrete gap, and the simplest to close: add the three missing getters with the usual names, getSpannableString, getSound and getMsgType. The field types stay as they are, so every existing setter call still compiles.

The second gap is about what a row means, not just what it stores. The header says a row is either a session with one other user or a square session. Code elsewhere tells the two apart on its own. The database helper tests TextUtils.isEmpty(d.getSquareId()) and then builds one of two where clauses. One clause is on othersideuserid and sceneType, probably together with loginUserId, each passed through ContactDatabase.nz. The other is on loginUserId and squareId. So the rule is that a non-empty squareId makes a square session, and the key differs by kind. The row itself knows none of this. Any new caller has to copy the rule, and a copy that checks only for null, and not for an empty string, would sort an empty squareId differently from how the table does.

I want the row to answer three questions. Is it a square session? What title should a list show? Does another row stand for the same session? The first becomes isSquareSession(). It returns true when squareId is neither null nor empty. That is exactly what TextUtils.isEmpty treats as empty, so it agrees with the helper's branch. I do not call TextUtils from the holder. A small private isEmptyText(String) keeps the class free of another Android call and easy to use in plain unit tests. The class already depends on android.text.SpannableString, so this is a matter of taste, not necessity, and I prefer the plain check.

The title comes from getDisplayName(). For a square session with a non-empty squareName, it returns squareName. In every other case it returns name. That includes a square session whose squareName was never filled in. Falling back to name seems better than showing nothing, because name is always the field a list adapter would have used before. Name may itself be null, and I document that rather than invent a placeholder. The right placeholder text belongs to the view, not the data row.

Session identity becomes isSameSession(NewlyContactsDto other). A null argument returns false. Two rows owned by different loginUserId values never match. If either row is a square session, they match only when their squareIds match. Otherwise they match when othersideuserid and sceneType both match. That mirrors the two where clauses the helper builds. A row written through one clause is then recognised by this method as the row that clause would find.

The mixed case needs care: one row is a square session and the other is not. Comparing squareId then sets a non-empty value against an empty one, and that gives false, which is right. A square session and a one-to-one session are never the same entry, even if their othersideuserid fields happen to agree.

Null and empty strings are the main trap in the comparison. The helper passes loginUserId, othersideuserid and sceneType through nz before querying. That probably maps null to an empty value, so in the table a null owner and an empty owner land on the same row. A plain equals on the fields would call those two rows different. The private sameText(a, b) therefore treats two empty-or-null values as equal. Otherwise it falls back to a.equals(b). It reuses isEmptyText, so emptiness is defined in one place and the class has no literal to compare against.

I choose not to override equals and hashCode. The row is a mutable holder with setters on every key field. A Java equality that changes when setName or setDate is called would be a trap inside hash-based collections. It would also be wrong in the other direction: two rows of the same session with different previews are different data, yet the same session. A named method says exactly what it compares and leaves object identity alone for any caller that already relies on it.

Here is a concrete pair of rows. Row A has loginUserId "u1", othersideuserid "u2", sceneType "a" and no squareId. Row B is the same except that sceneType is "b". Today the class offers no answer, so each caller writes its own comparison. With the new method, A.isSameSession(B) is false because sceneType differs. If B's sceneType becomes "a", it is true. If B's loginUserId is null and A's is "u1", it is false. If both owners are null, or one is null and the other empty, the owners count as equal and the result turns on the remaining keys.

A square example works the same way. Row C has squareId "s1", squareName null and name "group". C.isSquareSession() is true, and C.getDisplayName() returns "group" because there is no square name to prefer. After setSquareName("board"), it returns "board". Row D has squareId "" and name "group". D.isSquareSession() is false, the same answer the helper's TextUtils.isEmpty branch gives. Its display name is "group".

The comments must follow the code. The file header says a one-to-one session is identified by othersideuserid and userAppId. It also says values are only stored and returned, with no checks. Once the class states identity in code, the header must state the same keys the code uses: othersideuserid and sceneType, with userAppId carried along, and a non-empty squareId for squares. It must also say the class now answers these three questions while still not validating its values. The squareId field gets a short comment saying that a non-empty value marks a square session. That is where a reader of the field list will look first.

Nothing that exists changes behaviour. Every getter and setter keeps its name, type and body. The transient modifier stays on spannableString, so serialization of the row is as it was. Nothing touches the table layout or how dates are stored. The new methods are pure reads of fields, and no caller is forced to use them. The sorting comparator still reads isTop, getTopTime and getDate exactly as before.

A test should pin down the following. The three new getters return what their setters stored. isSquareSession is false for a null and for an empty squareId and true for "s1". getDisplayName prefers a non-empty squareName only for square sessions, and falls back to name for an empty squareName. isSameSession is false for null and for different owners. It matches square rows by squareId alone, even when othersideuserid differs. It matches other rows by othersideuserid and sceneType together. It never matches a square row with a non-square row. It treats null and empty keys as equal on both sides, and it gives the same answer when the two rows are swapped.

@@ -2,8 +2,11 @@
  * Plain holder for one recent session, shaped after the newly_contacts table of ContactDatabase.
  * It names the owner, the other side or the square, and the scene, and it carries a preview of the
  * last message with its type, picture, date and read state. A session with one other user is
- * identified by othersideuserid and userAppId; a square session carries squareId, squareAppId and
- * squareName. Values are only stored and returned here, with no checks.
+ * identified by othersideuserid and sceneType and carries the user's userAppId; a square session is
+ * identified by a non-empty squareId and also carries squareAppId and squareName. Both kinds belong
+ * to the owner in loginUserId. Besides plain accessors, the class can tell the two kinds apart, give
+ * the title a session list should show and tell whether two rows stand for the same session.
+ * Values themselves are not checked.
  */
 package com.jh.contact.domain;
 
@@ -36,6 +39,9 @@
 	private boolean read;
 	private boolean top;
 	private Date topTime;
+	/**
+	 * Id of the square for a square session; a non-empty value marks the row as a square session.
+	 */
 	private String squareId;
 	private String squareAppId;
 	private String squareName;
@@ -96,10 +102,22 @@
 		this.msgContent = msgContent;
 	}
 
+	/**
+	 * Returns the styled preview text set for display, if any. It is transient and is not kept
+	 * when the object is serialized.
+	 */
+	public SpannableString getSpannableString() {
+		return spannableString;
+	}
+
 	public void setSpannableString(SpannableString spannableString) {
 		this.spannableString = spannableString;
 	}
 
+	public String getSound() {
+		return sound;
+	}
+
 	public void setSound(String sound) {
 		this.sound = sound;
 	}
@@ -112,6 +130,10 @@
 		this.img = img;
 	}
 
+	public int getMsgType() {
+		return msgType;
+	}
+
 	public void setMsgType(int msgType) {
 		this.msgType = msgType;
 	}
@@ -171,4 +193,63 @@
 	public void setSquareName(String squareName) {
 		this.squareName = squareName;
 	}
+
+	/**
+	 * Tells whether this row describes a square session rather than a session with one other user.
+	 * A square session is one with a non-empty squareId, the same test used when the row is
+	 * looked up in newly_contacts.
+	 *
+	 * @return true when squareId is neither null nor empty
+	 */
+	public boolean isSquareSession() {
+		return !isEmptyText(squareId);
+	}
+
+	/**
+	 * Returns the title a session list should show: the square name for a square session, or the
+	 * other user's name otherwise. A square session without a square name falls back to name.
+	 *
+	 * @return the title to show, which may be null when neither name is set
+	 */
+	public String getDisplayName() {
+		if (isSquareSession() && !isEmptyText(squareName)) {
+			return squareName;
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether another row stands for the same session as this one, so that a new last
+	 * message can replace the old preview instead of adding a second entry. Both rows must belong
+	 * to the same loginUserId. Square sessions match on squareId; other sessions match on
+	 * othersideuserid and sceneType. A square session never matches a session with one user.
+	 * A null and an empty value count as equal.
+	 *
+	 * @param other the row to compare with, may be null
+	 * @return true when both rows identify the same session
+	 */
+	public boolean isSameSession(NewlyContactsDto other) {
+		if (other == null) {
+			return false;
+		}
+		if (!sameText(loginUserId, other.loginUserId)) {
+			return false;
+		}
+		if (isSquareSession() || other.isSquareSession()) {
+			return sameText(squareId, other.squareId);
+		}
+		return sameText(othersideuserid, other.othersideuserid)
+				&& sameText(sceneType, other.sceneType);
+	}
+
+	private static boolean isEmptyText(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean sameText(String a, String b) {
+		if (isEmptyText(a)) {
+			return isEmptyText(b);
+		}
+		return a.equals(b);
+	}
 }
